Friday's checkbox listener changes the day counter it shares with the other day listeners without leaving any trace. If that counter ever stops matching the boxes on screen, the select-all box and its label stop following the days. The counter can drift past 7 or below 0, or start from the wrong value. Nothing reports this, so there is no way to tell from the device log why select-all failed to change. Each change to the count, and each select-all toggle, should show up in the log. A count outside the valid range of days should stand out as a warning. Behaviour must stay exactly as it is.

Today the listener reacts to a tick by incrementing `counter.element` and to an untick by decrementing it. It only touches the select-all box `chBoxAll` and the label `txtAll` when the result is exactly 7 on the checked path or exactly 0 on the unchecked path. Every other result returns early and prints nothing. The counter is a `Ref.IntRef` shared with the other day listeners, and the constructor's comment already warns that it has to equal the number of ticked boxes "or the 7 and 0 checks drift from the screen". That warning describes a failure the code has no way to notice.

The failure is easy to picture. Suppose the count starts one too high, or some listener fires twice for one visible change. Ticking Friday with the counter already at 7 moves it to 8. The `!= 7` check returns, and select-all does not tick. Unticking at 0 moves the count to -1, and select-all does not clear. On screen this just looks like a select-all box that ignores the days. Without a record of the count, nobody can tell whether the counter drifted or the views misbehaved.

I want diagnostics here, not a fix. Clamping the counter into 0..7 would be the obvious correction. But it changes behaviour, and it would hide the real cause, which probably sits in how the shared counter is seeded or in one of the sibling listeners rather than in this file. Resyncing by counting the checkboxes directly would also need views this listener does not hold. So the counter keeps moving exactly as it does now, and the log reports what happened.

I use `android.util.Log`, which is part of the platform and needs only one new import, and a `TAG` constant in the class. To avoid writing the same message on both paths, I add a small private helper, `logCount`. It takes whether the box was checked and the count before the change, reads the count after, and logs both at debug level. If the new value falls outside 0..7, it also logs a warning that gives the value and the expected range. Each branch records the count before changing it and calls the helper right after the increment or decrement, so the line appears on every toggle, including those that return early.

The two select-all transitions get their own debug line after the early-return check: "reached 7; ticking select-all" and "reached 0; clearing select-all". That makes it plain in the log whether the views were actually updated. The existing Kotlin null checks and view updates stay unchanged after these lines, as do the comments around them, which remain accurate.

Two examples show the effect. With six other days ticked, the counter is 6 and Friday gets ticked. The present code moves the count to 7, ticks select-all and sets the label to deselect_all, all silently. The new code does the same and also logs "Friday checked: day count 6 -> 7" and then "Day count reached 7; ticking select-all". Now take a drifted counter already at 7 before Friday is ticked. The present code moves it to 8 and returns with nothing visible. The new code still moves it to 8 and returns, but it first logs "Friday checked: day count 7 -> 8" and a warning that 8 is out of the expected range 0..7.

For edge cases, the unchecked path at 0 goes to -1 and produces the warning in the same way. A value of exactly 0 or 7 is inside the range and gives only the debug line. The helper reads `counter.element` after the change, so it reports the value the 7 and 0 checks actually see. Nothing a caller passes or receives changes: the constructor keeps its signature, and the listener is still created the same way in `RestrictDataActivity`.

A test should drive the listener with counters of 6, 7, 1 and 0 and assert that the counter and the select-all state behave as before. It should also confirm that a warning is emitted only for the out-of-range results 8 and -1.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,23 @@
 final class FridayToggleListener implements CompoundButton.OnCheckedChangeListener {
     final RestrictDataActivity activity;
     final kotlin.jvm.internal.Ref.IntRef counter;
+
+    private static final String TAG = "FridayToggleListener";
+
+    /**
+     * Records the shared day count after Friday's box changes. A count outside 0..7 means the
+     * counter no longer matches the ticked boxes, so the 7 and 0 checks cannot fire; that is
+     * reported as a warning here and left uncorrected.
+     */
+    private void logCount(boolean isChecked, int countBefore) {
+        int countAfter = this.counter.element;
+        String action = isChecked ? "checked" : "unchecked";
+        Log.d(TAG, "Friday " + action + ": day count " + countBefore + " -> " + countAfter);
+        if (countAfter < 0 || countAfter > 7) {
+            Log.w(TAG, "Day count out of range after Friday " + action + ": " + countAfter
+                    + " (expected 0..7)");
+        }
+    }
 
     /**
      * checkedDayCounter has to be the same IntRef held by the other day listeners. Its value has
@@ -37,11 +55,14 @@
             RestrictDataActivity.getFridayCheckBox(this.activity).setChecked(true);
             // Example: with the other six days ticked, the count moves from 6 to 7 and select-all
             // is ticked below.
+            int countBefore = this.counter.element;
             this.counter.element++;
+            logCount(true, countBefore);
             // all seven boxes checked: tick the select-all box as well
             if (this.counter.element != 7) {
                 return;
             }
+            Log.d(TAG, "Day count reached 7; ticking select-all");
             CheckBox checkBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "chBoxAll");
             checkBox.setChecked(true);
@@ -53,10 +74,13 @@
         RestrictDataActivity.getFridayCheckBox(this.activity).setChecked(false);
         // Example: unticking the only ticked day moves the count from 1 to 0, which clears
         // select-all; any other result returns early.
+        int countBefore = this.counter.element;
         this.counter.element--;
+        logCount(false, countBefore);
         if (this.counter.element != 0) {
             return;
         }
+        Log.d(TAG, "Day count reached 0; clearing select-all");
         // The Kotlin null checks throw if either view lookup returns null.
         CheckBox checkBox2 = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox2, "chBoxAll");
